The storage inspection page can only list the largest or oldest files across every category at once. A user who wants to see just their biggest videos, or their oldest downloads, has no way to narrow the list. Because categories overlap, the combined list can also show the same file twice with no explanation. And if the user picks "Oldest" while the scan is still running, the choice is ignored and the largest files appear anyway. The page should offer a category choice alongside the two orders and say what is being listed. It should also keep a choice made during the scan.

Today `fill(b,oldest)` copies every entry of `rows`, sorts the copy by size or by modification date, clears the host, and adds up to 100 text rows. The only inputs are the host layout and the boolean. Nothing records which categories the user cares about. The two navigation rows, "Largest visible files" and "Oldest visible files", are therefore the only views into the inventory. That inventory mixes Videos, Audio, Images, PDFs and, on API 29 and later, Downloads.

The summary text already admits that the categories overlap, since a PDF or a video may also be in Downloads. The combined list inherits that. A 500 MB video that also sits in Downloads is stored as two `Row`s, one with kind "Videos" and one with kind "Downloads". With a 2 MB image as the only other row, "Largest" shows the video twice at the top and then the image. The user cannot ask for images alone, and nothing tells them why the video repeats.

There is a second, smaller gap in the same method. `fill` starts with `if(!normal()||!ready)return;`, and the worker's UI post always calls `fill(listHost,false)`. A tap on "Oldest visible files" during the scan is discarded. When the summary arrives, the largest files are listed even though the last thing the user asked for was the oldest ones.

I want the page to remember two things. One is the chosen category, null meaning all, as a `filter` field. The other is the last requested order, as `oldestMode`. Both belong to one opening of the page, like `ready`. Both are written and read on the UI thread: by the chip taps, by the navigation rows through `fill`, and by the summary post. So they need no volatile. `fill` records `oldestMode=oldest` before its ready check, so a choice made mid-scan is kept. The summary post then calls `fill(listHost,oldestMode)` instead of hard-coding false. After the scan, the tap on "Oldest" above leads to the oldest listing.

For choosing the category, I considered adding one navigation row per category and order, which is how the page offers its other routes. That would mean ten more rows, pushing the rest of the page down. A single row of tappable labels between the status text and the list is more compact: "All", then the same five category names the summary loop uses. It composes with the two existing order rows. A horizontal scroll view holds the bar, so six labels at 13sp do not overflow narrow screens. That needs the `HorizontalScrollView` import. I move the category names into a static `KINDS` array. The summary loop iterates it instead of its inline array, with the same names in the same order, so the summary text does not change, and the chips cannot drift from the summary. Each chip keeps its category in its tag. A small `mark` method brackets the selected label, for example "[ Videos ]", so the current filter stays visible. `TextUtils.equals` handles the null "All" case.

In `fill`, the copy of `rows` becomes a filtered copy, with rows kept when `filter` is null or `x.kind.equals(filter)`. The sort comparators and the 100-row cap stay exactly as they are. So do the name truncation at 160 characters and the date formatting from seconds. Before the rows, a header line states the order, the scope and the count, such as "Largest in Images: showing 1 of 1". For the unfiltered view it adds that categories overlap, so one file may be listed twice. That explains the duplicate video instead of hiding it. I do not deduplicate, because `rows` carries no stable identity, and guessing by name and size could merge distinct files. When a category has no rows, for example Audio with nothing visible, the list shows "No visible files in Audio" instead of going blank. That separates an empty category from a page that has not filled yet.

Building the bar requires splitting the first line of `show()`. Today it creates `listHost` and adds it in one run. The chips must be added to `b` after `status` and before `listHost`, yet their click lambdas capture `listHost`. So I create `listHost` first, then build and add the bar, then add `listHost`. The chip lambdas also capture the `chips` list, which is final, so `mark` can refresh every label. A chip tap sets `filter`, refreshes the labels, and calls `fill(listHost,oldestMode)`, so changing the category keeps the current order. Before the scan is ready, that tap updates the filter and the labels, and `fill` returns early after recording the order. The summary post then applies both.

The descriptions of the two order rows currently say "Read-only; first100items". They get a short mention that the listing follows the chosen category. Several comments need mending too. The header comment's account of `fill()` must mention the category. The comment on `ready` says `fill()` does nothing until then, which is no longer strictly true, since `fill` records the order. The doc comment on `fill` needs the filter, the header line, and the remembered order.

Some things stay as they are. The worker thread never reads `filter` or `oldestMode`. `normal()` still gates every render, and dismissal still clears `alive` and cancels the signal. The five callers elsewhere construct the page with `new StorageCenter(a).show()` or, in `MainActivity`, `new StorageCenter(this).show()`, and need nothing new. The first render after a scan is still "Largest" across all categories unless the user chose otherwise while it ran.

A test should pin down several behaviours. With rows of kinds Videos and Downloads for the same name and an Images row, filter "Images" lists only the image, and the header reads "showing 1 of 1". With no filter, both video rows are listed, and the header carries the overlap sentence. Calling `fill(host,true)` while `ready` is false must leave the host untouched but set `oldestMode`, so the later post sorts by date. An empty category must produce the "No visible files in" line. With 150 rows of one kind, the header must read "showing 100 of 150", and exactly 100 file rows must follow it. Finally, the summary text must be identical before and after the loop is switched to `KINDS`.

@@ -2,7 +2,8 @@
  * Builds a read-only storage inspection page. show() opens a dialog of navigation rows and starts
  * a worker thread that queries MediaStore categories into rows and notes, sizes the app cache
  * directories, then posts a summary back to the UI thread. fill() lists up to 100 of those rows by
- * size or by modification date, but only once that post has set ready. Every step checks normal(),
+ * size or by modification date, for all categories or the one picked in the filter bar, but only
+ * once that post has set ready; an order chosen earlier is applied then. Every step checks normal(),
  * and dismissing the dialog clears alive and cancels the shared signal, so a running scan stops by
  * throwing.
  */
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     final MainActivity activity;
     /**
      * alive is read by the worker thread through normal(); ready is set on the UI thread only
-     * after the scan summary arrives, and fill() does nothing until then.
+     * after the scan summary arrives, and until then fill() only records the requested order.
      */
     volatile boolean alive=true,ready;
     /**
@@ -43,6 +45,17 @@
      */
     CancellationSignal cancel=new CancellationSignal();
     final ArrayList<Row> rows=new ArrayList<>();
+    /**
+     * The category fill() narrows to, null for all; written and read on the UI thread only.
+     */
+    String filter;
+    /**
+     * The order last asked of fill(), kept even before the scan is ready so the summary post can
+     * apply it; UI thread only.
+     */
+    boolean oldestMode;
+    // Category names in summary order; the filter bar lists the same names after "All".
+    static final String[] KINDS={"Downloads","Videos","Audio","PDFs","Images"};
     /**
      * Per-category messages for a missing provider, a permission limit or the row cap; they are
      * appended to the end of the summary.
@@ -58,9 +71,14 @@
     void show(){
         // The dialog sits in a one-element array so the row lambdas can dismiss it; listHost is
         // the container that fill() clears and repopulates.
-        if(!normal())return;final LinearLayout b=activity.mbody();Dialog[]d=new Dialog[1];d[0]=activity.mpage("Storage Center",b);final TextView status=activity.tv("Reading visible storage...",13,activity.cText());b.addView(status);final LinearLayout listHost=new LinearLayout(activity);listHost.setOrientation(LinearLayout.VERTICAL);b.addView(listHost);
-        b.addView(activity.mrow("Largest visible files","Read-only; first100items",()->fill(listHost,false)));
-        b.addView(activity.mrow("Oldest visible files","Provider modification date, not last used",()->fill(listHost,true)));
+        if(!normal())return;final LinearLayout b=activity.mbody();Dialog[]d=new Dialog[1];d[0]=activity.mpage("Storage Center",b);final TextView status=activity.tv("Reading visible storage...",13,activity.cText());b.addView(status);final LinearLayout listHost=new LinearLayout(activity);listHost.setOrientation(LinearLayout.VERTICAL);
+        // Category filter bar between the status and the list; a tap keeps the current order and
+        // refills, or only records the choice while the scan is still running.
+        final HorizontalScrollView filterScroll=new HorizontalScrollView(activity);final LinearLayout filterBar=new LinearLayout(activity);filterBar.setOrientation(LinearLayout.HORIZONTAL);filterScroll.addView(filterBar);final ArrayList<TextView> chips=new ArrayList<>();
+        for(int i=-1;i<KINDS.length;i++){final String kind=i<0?null:KINDS[i];TextView chip=activity.tv(kind==null?"All":kind,13,activity.cText());chip.setTag(kind);chip.setPadding(24,16,24,16);chip.setOnClickListener(x->{filter=kind;mark(chips);fill(listHost,oldestMode);});chips.add(chip);filterBar.addView(chip);}
+        mark(chips);b.addView(filterScroll);b.addView(listHost);
+        b.addView(activity.mrow("Largest visible files","Read-only; first100items of the chosen category",()->fill(listHost,false)));
+        b.addView(activity.mrow("Oldest visible files","Provider modification date, not last used; chosen category",()->fill(listHost,true)));
         b.addView(activity.mrow("Media duplicates / storage","Existing read-only SHA256 inspection in Media Player drawer",()->{d[0].dismiss();activity.showVideos();}));
         b.addView(activity.mrow("Offline files","Verify existing local completed downloads; no Reading List",()->OfflineCenter.show(activity)));
         b.addView(activity.mrow("Download manager","Active work and retained recovery excluded from cleanup",()->{d[0].dismiss();activity.showHub(0);}));
@@ -76,7 +94,7 @@
             // PDFs come from the generic Files collection filtered by MIME type. The Downloads
             // collection is queried only on API 29 and later, so categories can overlap.
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"Videos",null,null);query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"Audio",null,null);query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"Images",null,null);query(MediaStore.Files.getContentUri("external"),"PDFs","mime_type=?",new String[]{"application/pdf"});if(Build.VERSION.SDK_INT>=29)query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,"Downloads",null,null);
-            long cache=bytes(activity.getCacheDir(),0,new int[1]),ext=bytes(activity.getExternalCacheDir(),0,new int[1]);StringBuilder summary=new StringBuilder("Coverage: permitted/provider-visible files only, max10000rows per category; unknown sizes excluded. Categories overlap (PDF/video may also be Downloads), do not add category totals. No history/bookmark/private/Vault/recovery files scanned.\n");for(String kind:new String[]{"Downloads","Videos","Audio","PDFs","Images"}){long c=0,sum=0,unknown=0;for(Row x:rows)if(x.kind.equals(kind)){c++;if(x.size<0)unknown++;else sum=DataCycle.add(sum,x.size);}summary.append(kind).append(": ").append(c).append(" visible, ").append(DlEngine.size(sum)).append(", unknown-size ").append(unknown).append("\n");}summary.append("App cache/temp directories: ").append(DlEngine.size(DataCycle.add(cache,ext))).append(" (read-only, scan capped; may change)\n").append("Website data: use per-site inspector (not HTTP cache total).\n").append("Backups: external/picker/Drive coverage unknown, not scanned; no Drive access. Private Space/Vault: authenticated routes only, bytes not disclosed here. Retained downloads/working ledgers excluded, not disposable cache.\n").append("No bulk category delete or automatic clean. Inspect exact files in their owning manager.\n").append(TextUtils.join("\n",notes));String report=summary.toString();activity.ui.post(()->{if(normal()){ready=true;status.setText(report);fill(listHost,false);}});
+            long cache=bytes(activity.getCacheDir(),0,new int[1]),ext=bytes(activity.getExternalCacheDir(),0,new int[1]);StringBuilder summary=new StringBuilder("Coverage: permitted/provider-visible files only, max10000rows per category; unknown sizes excluded. Categories overlap (PDF/video may also be Downloads), do not add category totals. No history/bookmark/private/Vault/recovery files scanned.\n");for(String kind:KINDS){long c=0,sum=0,unknown=0;for(Row x:rows)if(x.kind.equals(kind)){c++;if(x.size<0)unknown++;else sum=DataCycle.add(sum,x.size);}summary.append(kind).append(": ").append(c).append(" visible, ").append(DlEngine.size(sum)).append(", unknown-size ").append(unknown).append("\n");}summary.append("App cache/temp directories: ").append(DlEngine.size(DataCycle.add(cache,ext))).append(" (read-only, scan capped; may change)\n").append("Website data: use per-site inspector (not HTTP cache total).\n").append("Backups: external/picker/Drive coverage unknown, not scanned; no Drive access. Private Space/Vault: authenticated routes only, bytes not disclosed here. Retained downloads/working ledgers excluded, not disposable cache.\n").append("No bulk category delete or automatic clean. Inspect exact files in their owning manager.\n").append(TextUtils.join("\n",notes));String report=summary.toString();activity.ui.post(()->{if(normal()){ready=true;status.setText(report);fill(listHost,oldestMode);}});
         }catch(Exception e){activity.ui.post(()->{if(normal())status.setText("Storage scan stopped; nothing changed");});}},"storage-inspection").start();
     }
     /**
@@ -87,12 +105,20 @@
     void query(Uri uri,String kind,String where,String[] args)throws Exception{if(!normal())throw new IOException();try(Cursor c=activity.getContentResolver().query(uri,new String[]{MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.MediaColumns.SIZE,MediaStore.MediaColumns.DATE_MODIFIED},where,args,MediaStore.MediaColumns.SIZE+" DESC",cancel)){if(c==null){notes.add(kind+": provider unavailable");return;}int count=0;while(c.moveToNext()){if(!normal())throw new IOException();if(count++>=10000){notes.add(kind+":10000-row cap, partial");return;}String n=c.getString(0);rows.add(new Row(n==null?"Unnamed file":n,kind,c.isNull(1)?-1:c.getLong(1),c.isNull(2)?0:c.getLong(2)));}}catch(SecurityException e){notes.add(kind+": permission-limited/unavailable");}}
     // Depth- and count-capped size walk; paths whose canonical form differs (links) are skipped.
     long bytes(File root,int depth,int[] seen)throws IOException{if(!normal())throw new IOException();if(root==null||!root.exists()||depth>8||seen[0]++>=10000)return 0;if(depth==0)root=root.getCanonicalFile();if(!root.getCanonicalPath().equals(root.getAbsolutePath()))return 0;if(root.isFile())return root.length();long sum=0;File[]kids=root.listFiles();if(kids!=null)for(File x:kids)sum=DataCycle.add(sum,bytes(x,depth+1,seen));return sum;}
+    // Chip labels are the category names, "All" for no filter; the chosen one is bracketed.
+    void mark(ArrayList<TextView> chips){for(TextView c:chips){String k=(String)c.getTag(),label=k==null?"All":k;c.setText(TextUtils.equals(k,filter)?"[ "+label+" ]":label);}}
     /**
-     * Works on a copy of rows. Oldest mode maps time 0 to Long.MAX_VALUE so undated rows sort
-     * last; size mode sorts descending, which puts -1 unknowns last. DATE_MODIFIED is in seconds,
-     * hence the multiplication by 1000 before formatting.
+     * Works on a copy of rows, narrowed to filter when one is chosen. The requested order is
+     * recorded before the ready check, so a choice made during the scan is applied by the summary
+     * post. Oldest mode maps time 0 to Long.MAX_VALUE so undated rows sort last; size mode sorts
+     * descending, which puts -1 unknowns last. A header states order, scope and how many matching
+     * rows are listed; an empty category says so. DATE_MODIFIED is in seconds, hence the
+     * multiplication by 1000 before formatting.
      */
-    void fill(LinearLayout b,boolean oldest){if(!normal()||!ready)return;ArrayList<Row>v=new ArrayList<>(rows);Collections.sort(v,oldest?(x,y)->Long.compare(x.time==0?Long.MAX_VALUE:x.time,y.time==0?Long.MAX_VALUE:y.time):(x,y)->Long.compare(y.size,x.size));b.removeAllViews();int n=0;for(Row x:v){if(n++>=100)break;String text=x.name.length()>160?x.name.substring(0,160)+"...":x.name;b.addView(activity.tv(text+"\n"+x.kind+" | "+(x.size<0?"Unknown size":DlEngine.size(x.size))+" | modified "+(x.time<=0?"Unavailable":new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date(x.time*1000))),12,activity.cText()));}}
+    void fill(LinearLayout b,boolean oldest){oldestMode=oldest;if(!normal()||!ready)return;ArrayList<Row>v=new ArrayList<>();for(Row x:rows)if(filter==null||x.kind.equals(filter))v.add(x);Collections.sort(v,oldest?(x,y)->Long.compare(x.time==0?Long.MAX_VALUE:x.time,y.time==0?Long.MAX_VALUE:y.time):(x,y)->Long.compare(y.size,x.size));b.removeAllViews();
+        String scope=filter==null?"all categories":filter;if(v.isEmpty()){b.addView(activity.tv("No visible files in "+scope,13,activity.cText()));return;}
+        b.addView(activity.tv((oldest?"Oldest":"Largest")+" in "+scope+": showing "+Math.min(100,v.size())+" of "+v.size()+(filter==null?"; categories overlap, so one file may be listed twice":""),13,activity.cText()));
+        int n=0;for(Row x:v){if(n++>=100)break;String text=x.name.length()>160?x.name.substring(0,160)+"...":x.name;b.addView(activity.tv(text+"\n"+x.kind+" | "+(x.size<0?"Unknown size":DlEngine.size(x.size))+" | modified "+(x.time<=0?"Unavailable":new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date(x.time*1000))),12,activity.cText()));}}
     /**
      * size is -1 when unknown; time is epoch seconds, or 0 when unavailable.
      */
